When saving the input form fails, the editor loses the user's work. If the save during a pause fails, the next resume reloads the stored form and overwrites the title and fields on screen. If the save on back press fails, the editor closes anyway. Sharing also sends the last stored version rather than what is on screen. Edits that could not be written should stay in the editor, including across a screen rotation, until they are saved or the user deliberately leaves. Sharing should send exactly what the user sees.

Today saving happens in two places. onPause calls saveForm(buildCurrentForm()) unless skipSave is set. onBackPressed does the same, then sets skipSave and calls super.onBackPressed. saveForm catches the IOException and shows a FormException. Its own comment says that on a failure this.form is not replaced. Neither caller can tell whether the save worked, because saveForm returns nothing.

The first loss comes from onResume. It unconditionally sets this.form from AppConfig.getInstance().getInputForm() and rebuilds the title box and the FieldListAdapter from that form. Suppose the stored title is "Stock" and the user types "Stock 2" and adds a field. If the save in onPause throws, the error is shown and this.form still holds "Stock". When the user comes back, the title box shows "Stock" again and the added field is gone. The built form that held the edits was a local value inside onPause and has been dropped.

The second loss is on back press. If saveForm fails there, onBackPressed carries on regardless: it sets skipSave and leaves. The edits are gone and the user only saw an error flash by. The third issue is the share menu item. Its own comment says it shares the form as last loaded or saved, not the unsaved edits in the UI. The user shares something other than what they are looking at.

All three have one cause: a failed save leaves no trace that the rest of the activity can act on. So I make saveForm report success. It returns true after writing and, if needed, renaming. It returns false after showing the error. Changing void to boolean is source-compatible: the only calls are inside this class, and the other places that use the activity call openAddFieldDialog and launch. On failure, saveForm also keeps the built form in a new private field holding the unsaved form. On success it clears that field, and this.form becomes the saved model as before.

onResume then picks its model. If there is no unsaved form, it behaves exactly as now: it re-reads the config, calls editor_checkAndUpdateFields and builds the UI from it. If there is an unsaved form, this.form is left as the last stored model and the title box and adapter are built from the unsaved form. Keeping this.form untouched matters. buildCurrentForm copies this.form, and saveForm compares the new title against this.form's title to decide on autoRenameFile and AppConfig.saveForm. In the "Stock" example, the next successful save still sees "Stock" against "Stock 2", so it still renames the file and updates the config entry.

I considered a different fix: write the built form into this.form even when the save fails, so that onResume could simply skip reloading. That would break the title comparison. After a failed save, the next attempt would compare "Stock 2" with "Stock 2" and never rename the file, even though the file on disk still carries the old name. A separate field for unsaved edits keeps "last stored" and "on screen" apart, which is exactly the distinction the rename logic needs.

For the back press I want the editor to stay open with the edits when the save fails. That gives the user a chance to notice the error. The user still needs a way out, though. Retrying the save on every back press would trap them while storage stays unwritable. It would also show an error as the activity finishes. So a failed save on back sets a private flag, and the next back press leaves without trying again. That press sets skipSave so the following onPause does not save or show another error. Every successful save clears the flag. If a later pause manages to write the form, say after storage frees up, a back press saves and leaves normally again.

One edge of this rule: after a failed back press, the user might keep editing and then press back again. That press leaves without saving. I accept this. The user has already been told that the form cannot be written, and a pause in between still tries to save and clears the flag if it succeeds. A dialog asking whether to discard would need new strings. The existing resources only cover deleting fields, so reusing them would be misleading.

Sharing becomes save-then-share. The menu handler calls saveForm(buildCurrentForm()) and shares only if it returns true. this.form is then the freshly saved model, so form.getEditor().share sends what is on screen. If the save fails, the error is shown and nothing is shared. That is better than silently sending an older version.

Rotation is the remaining gap. The activity does not declare that it handles configuration changes itself, so rotating recreates it. The old instance's onPause attempts a save. If that fails, the unsaved form sits in a field of the old instance, which is about to be destroyed, and the new instance's onResume would load the stored form. Form is most likely not parcelable, so onSaveInstanceState is not an option. Activity's onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance in onCreate, can hand the object over directly. I return a small private holder with the unsaved form and the leave flag, or null when nothing is unsaved. In the new instance this.form starts out null. onResume therefore loads the stored form as the comparison base whenever this.form is null, even when an unsaved form is present. The flag can only be true while an unsaved form exists, because both are set on a failed save and both are cleared on a successful one, so returning null in the clean case loses nothing.

Further edge cases. Suppose formModel.save succeeds but autoRenameFile then throws. The catch keeps formModel as unsaved and this.form stays on the old title, so the next save writes and tries the rename again. That is the same retry behaviour the current comment describes. saveForm already runs editor_checkAndUpdateFields on the model before writing, so restoring the unsaved form in onResume needs no second check. The retained Form probably holds no reference to the old activity, since editor_checkAndUpdateFields takes the context as a parameter. That is worth confirming in the model class.

Several comments become false and need mending. The header comment describes onResume as always loading from the config and back press as always leaving. The comment on form says onResume sets it. The comment on skipSave says it is set only after saving. The share comment says it sends the last loaded or saved form. The onResume comment says the list always shows the stored form. The catch comment has to mention that the built form is kept. The saveForm javadoc gets an @return.

A test should pin down five things. After a forced IOException in saveForm, a pause and resume show the edited title and fields, not the stored ones. A subsequent successful save with a changed title still triggers the rename. The first back press with a failing save keeps the activity running, and the second finishes it without calling save again. Sharing with a failing save never calls share. After a recreation with a failed save, the new instance displays the unsaved title.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the active input form. onResume loads the form from the AppConfig singleton
- * and fills the title box and a draggable field list through FieldListAdapter. buildCurrentForm
- * copies that form and writes the UI title and fields into the copy. saveForm writes the copy to
- * its file, renames the file and updates the config entry when the title changed, then keeps the
- * copy as the current form. Saving runs on every pause, or on back press, after which skipSave
- * stops the following pause from saving again; fields are added through a type-choice dialog and
- * removed through a confirmation dialog.
+ * and fills the title box and a draggable field list through FieldListAdapter; when the last save
+ * failed, it shows the unsaved form kept by saveForm instead, so the edits stay on screen.
+ * buildCurrentForm copies the stored form and writes the UI title and fields into the copy.
+ * saveForm writes the copy to its file, renames the file and updates the config entry when the
+ * title changed, then keeps the copy as the current form; on a failure it keeps the copy as
+ * unsaved and reports false. Saving runs on every pause, before sharing, or on back press; a back
+ * press whose save fails keeps the editor open, and the next back press leaves without saving.
+ * skipSave stops the pause that follows leaving from saving again; unsaved edits are carried
+ * across a configuration change. Fields are added through a type-choice dialog and removed
+ * through a confirmation dialog.
  */
 package com.milerio.android.bluescanner.inputform.activity;
 
@@ -119,26 +123,66 @@
 
 
     /**
-     * Set in onResume and replaced by each successful saveForm; buildCurrentForm and the share
-     * menu read it, so both rely on onResume having run first.
+     * Holds the last stored model: set in onResume from the config unless unsaved edits are shown,
+     * and replaced by each successful saveForm; buildCurrentForm and the share menu read it, so
+     * both rely on onResume having run first.
      */
     public Form form = null;
     public EditText titleEdit = null;
     public DragListView fieldList = null;
     public FieldListAdapter fieldAdapter = null;
     /**
-     * Becomes true only in onBackPressed, after that method has already saved; onPause reads it to
-     * avoid a second save.
+     * Becomes true only in onBackPressed, right before the activity is left, either after a
+     * successful save or when leaving without saving; onPause reads it to avoid a second save.
      */
     public boolean skipSave = false;
     public View addButton;
+    /**
+     * The form built from the UI whose last save failed, or null when the UI state is stored.
+     * onResume shows it instead of the stored form, so the edits are not replaced by the older
+     * stored state.
+     */
+    private Form unsavedForm = null;
+    /**
+     * Set when saving on back press failed; the next back press then leaves without trying again.
+     * Cleared by every successful save.
+     */
+    private boolean leaveWithoutSaving = false;
+
+    /**
+     * Carries unsaved edits to the new instance when the activity is recreated after a
+     * configuration change.
+     */
+    private static final class UnsavedState {
+
+        public final Form form;
+        public final boolean leaveWithoutSaving;
+
+        UnsavedState(Form form, boolean leaveWithoutSaving) {
+            this.form = form;
+            this.leaveWithoutSaving = leaveWithoutSaving;
+        }
+    }
 
 
     @Override
     public void onBackPressed() {
+        if (leaveWithoutSaving) {
+            // The previous back press could not save and the error was shown; this one leaves
+            // without trying again, and skipSave keeps the following onPause from saving.
+            skipSave = true;
+            super.onBackPressed();
+            return;
+        }
+
         // The form is saved before super.onBackPressed, and skipSave is set so the onPause that
         // follows as the activity leaves does not build and save the form a second time.
-        saveForm(buildCurrentForm());
+        if (!saveForm(buildCurrentForm())) {
+            // The editor stays open with the edits on screen; another back press leaves without
+            // saving.
+            leaveWithoutSaving = true;
+            return;
+        }
         skipSave = true;
         super.onBackPressed();
     }
@@ -161,6 +205,15 @@
         addButton = findViewById(R.id.activity_inputform_editor__list_btAdd);
         addButton.setOnClickListener(new EditorClickListener(this));
 
+        // After a configuration change, unsaved edits of the previous instance are taken over, so
+        // onResume shows them instead of the older stored form.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof UnsavedState) {
+            UnsavedState state = (UnsavedState) retained;
+            unsavedForm = state.form;
+            leaveWithoutSaving = state.leaveWithoutSaving;
+        }
+
     }
 
     @Override
@@ -173,8 +226,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_inputform_edit_itShare) {
-            // Shares the form as last loaded or saved, not any unsaved edits in the UI.
-            form.getEditor().share(this);
+            // The edits on screen are saved first, so the shared form matches the UI; when the
+            // save fails, the error is shown and nothing is shared.
+            if (saveForm(buildCurrentForm())) {
+                form.getEditor().share(this);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,7 +242,7 @@
 
         if (!skipSave) {
             // Each pause, for example switching to another app, writes the current UI state to the
-            // form's file.
+            // form's file. If that fails, saveForm keeps the built form so onResume shows it again.
             saveForm(buildCurrentForm());
         }
     }
@@ -195,15 +251,29 @@
     public void onResume() {
         super.onResume();
 
-        // Re-read on every resume and the adapter is rebuilt from it, so the list shows the form
-        // as stored in the config at that moment.
-        this.form = AppConfig.getInstance().getInputForm();
-        this.form.editor_checkAndUpdateFields(this);
-        final Form model = this.form;
+        // When all edits are stored, the form is re-read on every resume and the adapter is
+        // rebuilt from it, so the list shows the form as stored in the config at that moment.
+        // When the last save failed, this.form keeps the last stored model as the base for the
+        // next save, and the UI is rebuilt from the unsaved form instead. A recreated activity
+        // has no stored model yet, so it is read from the config in that case too.
+        if (unsavedForm == null || this.form == null) {
+            this.form = AppConfig.getInstance().getInputForm();
+            this.form.editor_checkAndUpdateFields(this);
+        }
+        final Form model = unsavedForm != null ? unsavedForm : this.form;
 
         titleEdit.setText(model.getTitle());
         fieldAdapter = new FieldListAdapter(this, model, noOpCallback);
         fieldList.setAdapter(fieldAdapter, false);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only unsaved edits need to survive the recreation; a stored form is simply read again.
+        if (unsavedForm == null) {
+            return null;
+        }
+        return new UnsavedState(unsavedForm, leaveWithoutSaving);
     }
 
     /**
@@ -233,8 +303,9 @@
      * Save the given input form to its file.
      *
      * @param formModel The model containing updated form contents.
-     */
-    public final void saveForm(Form formModel) {
+     * @return true if the form was written, false if writing failed and the error was shown.
+     */
+    public final boolean saveForm(Form formModel) {
         try {
             formModel.editor_checkAndUpdateFields(this);
 
@@ -254,16 +325,22 @@
                 AppConfig.getInstance().saveForm(formModel);
             }
 
-            // Remember the current form model
+            // Remember the current form model; nothing is left unsaved.
             this.form = formModel;
+            unsavedForm = null;
+            leaveWithoutSaving = false;
+            return true;
 
         } catch (IOException e) {
             // On a write failure this.form is not replaced, so the next save compares titles
-            // against the older model again.
+            // against the older model again. The built form is kept, so the next onResume shows
+            // the edits instead of the stored form.
+            unsavedForm = formModel;
             new FormException(
                     FormException.FormErrorCode.IO_WRITE_FAILED,
                     formModel.getFile(),
                     e).showError(this);
+            return false;
         }
     }
 
